Asking a renderer to play with no URL, or with a blank one, misbehaves today. For a null URL, playNew stops the current playback and then never answers the caller at all. A blank URL also stops playback and is still sent to the device. Such requests should be refused straight away, leave playback running, and report a failure to the caller so nothing is left waiting.

Today playNew always sends a stop first and only looks at the URL afterwards, inside setAVTransportURI. That method returns on a null url without touching its callback, and its own comment says so. The result is that playNew with a null url stops whatever the renderer is playing, then goes silent. Neither success nor failure reaches the caller. A blank url such as "" or "   " passes the null test, so a SetAVTransportURI action is built around an empty resource and sent. Any failure the device reports does reach the caller, but by then playback has already been stopped for a request that could never work. The program plays the item's stored video URL through playNew, so an item without a URL is a realistic input.

I want the check to sit at the top of playNew, before stop is called. Only there can a bad URL be refused without side effects on the renderer. I could instead make setAVTransportURI report the failure and leave playNew alone. That would answer the caller, but the stop would still run for nothing. I keep a guard in setAVTransportURI as well, because it is the method that actually sends the URL and it should never drop a caller silently. It now reports a failure instead of returning quietly, and it treats blank the same as null. The earlier check in playNew means that path is not normally reached from there.

For the failure value I reuse ClingResponse.getBlankResponse(), which setVolume already hands to callers when it throttles a request. Callers therefore already see that shape for "nothing was sent". The existing playNew failure paths call callback.failure without a null test. I check for null in the new branch, because nothing was started yet and a null callback there should simply mean no one is told. I log a short line in playNew, in keeping with its other failure logs. The comment in setAVTransportURI claims that a null url leaves the caller unanswered, and that becomes false, so I rewrite it.

Two examples. With url null, the present code sends Stop. Then setAVTransportURI returns, the callback is never called, and the renderer sits stopped. With the new code no action is sent, playback continues, and callback.failure receives the blank response. With url "   ", the present code sends Stop and then SetAVTransportURI with that string as the resource. The new code treats it like null: no Stop, an immediate blank failure. A real URL such as an http address passes both checks, and the order stays stop, set URI, play.

Tests should cover several cases, all with a selected service and control point. A null url must give exactly one failure call and no Stop executed. An empty url and a whitespace-only url must behave the same way. A null callback with a null url must not throw. A valid url must still go through stop, set URI and play.

@@ -63,6 +63,14 @@
     public void playNew(final String url,
                         final String title,
                         final ClingControlCallback callback) {
+        // A missing or blank url cannot be loaded by the renderer. It is refused before the stop
+        // is sent, so the current playback keeps running and the caller is told at once with a
+        // blank failure response.
+        if (url == null || url.trim().isEmpty()) {
+            Log.i(TAG, "playNew: no url to play");
+            if (callback != null) callback.failure(ClingResponse.getBlankResponse());
+            return;
+        }
         // Order is stop, then set the URI, then play, each step starting only after the previous
         // one succeeds. A stop failure or a URI failure is logged and passed to the caller.
         stop(new ClingControlCallback() {
@@ -243,9 +251,12 @@
     }
 
     private void setAVTransportURI(String url, String title, ClingControlCallback callback) {
-        // A null url ends the call without any callback. Reached from playNew, this leaves its
-        // caller unanswered after the stop has already run.
-        if (url == null) return;
+        // A missing or blank url is reported as a failure with a blank response rather than
+        // dropped, so the caller is never left waiting. playNew refuses such urls before its stop.
+        if (url == null || url.trim().isEmpty()) {
+            if (callback != null) callback.failure(ClingResponse.getBlankResponse());
+            return;
+        }
         // The item metadata built from url and title is sent along with the URI.
         String meta = pushMediaToRender(url, title);
         Service service = ClingManager.getInstance().getSelectedService(ClingManager.AV_TRANSPORT_SERVICE);
